The launcher badge can only be reset to zero today. The push code that clears it has no way to show an actual unread number on the app icon, so any caller that wants a count must copy the two-step badge logic and its hard-coded launcher extras. We want a helper that sets the badge to a given number through the same two channels, with the same never-throw behaviour. Clearing must keep working exactly as it does now. A negative number must not reach the launcher; it should simply clear the badge.

The badge helper at the end of the class calls `ShortcutBadger.applyCount(context, 0)`. It then builds a `Bundle` with the package, the activity class and `badgenumber` set to 0. On API levels from HONEYCOMB up, it passes that bundle to a launcher content provider through `change_badge`. Everything sits inside one try block whose catch prints the stack trace and logs through `Logger2.error`, so the method never throws. The only number that ever reaches either channel is the literal 0, written twice.

That is the gap. The file's own header lists launcher badges among its concerns, and the log tag in the catch block suggests the badge is tied to push handling. Yet the only operation offered is "clear". Showing a count of 3 or 12 would mean duplicating the whole body, including the package and class strings and the provider URI. That is a poor outcome for code whose job is to keep this detail in one place.

I want a method that takes the count, `setBadgeCount(Context, int)`, and that carries today's body with the literal 0 replaced by that count in both channels. `clearBadge` then becomes a one-line delegation with 0. Its callers get exactly what they get now: `applyCount` with 0, and `badgenumber` 0 in the same bundle with the same package and class strings, under the same API check and the same catch.

I considered the opposite shape: keep `clearBadge` as the full body and add a second copy for non-zero counts. Two copies of the launcher extras would drift apart the next time the package or activity name changes. Delegating keeps one body and one catch. The catch's comment, that a failure in either step is printed and logged so the method never throws, stays true for the new method as written. `clearBadge`'s own doc comment needs rewriting, because it no longer holds the two steps itself. Its description moves to the new method, with "a zero count" becoming "the count".

The one edge case is a negative count. Passing -1 to the launcher provider or to the badger has no sensible meaning, and it would probably be misread. So I clamp with `Math.max(0, count)` before the try block. A negative count then behaves exactly like clearing. I do not add an upper cap. Nothing in these lines suggests a limit, and launchers typically render large numbers themselves. The clamp uses only the standard library, and no new import is needed, since `Bundle`, `Uri`, `Build`, `ShortcutBadger` and `Logger2` are already imported and used this way.

Two examples. Today `clearBadge(ctx)` applies 0 through ShortcutBadger and sends `badgenumber` 0. After the change it calls `setBadgeCount(ctx, 0)`. The clamp leaves 0 unchanged, so both channels receive 0 again, with identical extras. A new call such as `setBadgeCount(ctx, 5)` applies 5 and sends `badgenumber` 5 with the same package and class. `setBadgeCount(ctx, -3)` is clamped to 0 and clears the badge, just as `clearBadge` would.

The class header comment mentions launcher badges only in passing. I reword it slightly so it says badge numbers can be set as well as cleared, rewrapping the line so the comment keeps its width. No other method is touched, and the stored keys and the provider call's method name and URI stay as they are. The launcher may depend on those, and the change is not about them.

A test should pin down the following, ideally with a mocked context and content resolver. `clearBadge` still produces a `change_badge` call whose extras hold `badgenumber` 0 and the same package and class strings. `setBadgeCount` with a positive number forwards that number unchanged. A negative input arrives as 0. A further case should make the resolver throw and check that neither method propagates the exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for input fields, user and device identity, stored flags, password rules, HTML
- * templates and launcher badges. Each method stands alone and keeps no state of its own. Several
+ * templates and launcher badge numbers (set or cleared). Each method stands alone and keeps no
+ * state of its own. Several
  * read shared state through ConfigStore.INSTANCE, AppContext.getApplication() or ServiceLocator,
  * so those must be ready first. loadHtmlTemplate takes its template from readSecretHtml.
  */
@@ -170,17 +171,26 @@
     }
 
     /**
-     * Resets the badge to zero twice: first through ShortcutBadger, then through a launcher
-     * content-provider call that carries the package, the activity and a zero count.
+     * Resets the badge to zero through both channels; the same as setBadgeCount(context, 0).
      */
     public static void clearBadge(Context context) {
+        setBadgeCount(context, 0);
+    }
+
+    /**
+     * Sets the badge number twice: first through ShortcutBadger, then through a launcher
+     * content-provider call that carries the package, the activity and the count. A negative
+     * count is treated as zero, so it clears the badge instead of passing an invalid number on.
+     */
+    public static void setBadgeCount(Context context, int count) {
+        int badgeCount = Math.max(0, count);
         try {
-            ShortcutBadger.applyCount(context, 0); //自带api角标处理
+            ShortcutBadger.applyCount(context, badgeCount); //自带api角标处理
 
             Bundle extras = new Bundle();
             extras.putString("package", "com.quaralia.app");
             extras.putString("class", "com.quaralia.app.view.InitActivity");
-            extras.putInt("badgenumber", 0);
+            extras.putInt("badgenumber", badgeCount);
             // ContentResolver.call exists only from API 11 on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extras);
